A plain java.util.List of attributes cannot be handed to this list directly. The only way in is the static share method. It wraps the list, converts it to an any-list and filters it item by item, and it leaves the result linked to its source. So code that builds attributes in an ordinary Java list and wants to append them, insert them at a position, or take an independent copy has to go through share and accept that link.

The list should accept java.util lists for appending, for inserting at an index, and for making an unlinked copy.

Today the typed surface of this class speaks only in terms of itself. addAll and insertAll both take an XmlAttributeList and forward to the UntypedList of the argument. The static share(List<XmlAttribute>) is the only bridge from the Java collections world. It builds a GenericList over the list, turns that into an any-list, and passes it to share(ListBase). That overload walks every item, keeps the XmlAttribute ones and finally calls shareWith on the source. This is right when a caller wants a shared view. It is the wrong tool for "append these three attributes I just collected".

The rest of the program mostly builds attribute lists by hand, with new XmlAttributeList() and then get(index) in loops. Element code that assembles a fresh set of attributes in a java.util.ArrayList would have to push them one by one. Otherwise it would share the ArrayList and carry the shareWith link into a list it means to own. The gap belongs to this class. It is the typed wrapper, and it is the natural place to accept the standard collection type.

I want three entry points. The first is an addAll overload taking a List of XmlAttribute. The second is an insertAll overload taking an index and such a list. The third is a static from that returns a new, unlinked list holding a copy of the items. All three use List<? extends XmlAttribute>, so a list of a subclass is accepted without casting. I also update the header comment, which describes share, slice and copy, so that it names the new copying path and the widened overloads.

For addAll I iterate the given list and add each item straight into the UntypedList. It returns this, like the existing overload, so chaining keeps working. I choose not to route it through share. share would allocate a GenericList, an any-list and a filtered XmlAttributeList, and its filtering is pointless when the static type already guarantees XmlAttribute items. For insertAll I gather the items into a temporary XmlAttributeList of capacity items.size() and then call the existing insertAll(int, XmlAttributeList). Looping insertAt with an incrementing position would also work. Delegating means the index is interpreted exactly as the current overload interprets it, including whatever range handling the UntypedList applies. It also means insertAll is safe even when the argument is a view of this list, because the copy is taken before anything moves. from is new XmlAttributeList(list.size()) followed by the new addAll, so it shares one loop with it.

Edge cases come next. An empty Java list gives capacity 0. slice can already compute a zero capacity from endIndex - startIndex, so a zero-length constructor call is already an exercised path. Null elements are added as they are, just as add(null) would do today; they are not dropped. Passing this list's own toGeneric() view to addAll is not supported, because the iteration would race with the growth, and I say so in the comment rather than pay for a snapshot on every call. One compile-time effect for callers is that addAll(null) with a bare null literal becomes ambiguous. No existing use does that; the program calls get, the no-argument constructor and setAttributes-style hand-offs.

Two examples. Take a list holding [a1] and a java.util.List [a2, a3]. Today the caller has to write addAll(XmlAttributeList.share(javaList)). That allocates a shared list and then copies it. With the new overload, addAll(javaList) gives [a1, a2, a3] directly, and length() is 3. Now take from on a java.util.ArrayList [a1, a2]. It returns a list of length 2. A later add on the ArrayList leaves it at length 2. share on the same ArrayList would instead return a list tied to the source through shareWith with replace false.

Everything else stays as it is. The XmlAttributeList overloads of addAll and insertAll keep their signatures and bodies. share keeps its filtering and linking, and copy and slice are unchanged. Because Java picks the most specific overload by static type, every existing call that passes an XmlAttributeList still binds to the old method.

Tests should pin down a few things. addAll with a java.util.List appends in iteration order and returns the same instance. insertAll(0, list) on [a1] with [a2, a3] gives [a2, a3, a1]. insertAll with an index past the end behaves exactly like the XmlAttributeList overload does for that index. from produces an independent list: changes to the source after the call are not reflected. Empty input leaves the target untouched.

@@ -2,7 +2,8 @@
  * A typed list of XmlAttribute items kept in the UntypedList that ListBase holds. Each method
  * forwards to that list and casts items read back from it to XmlAttribute. share builds a list
  * from a foreign list, keeping only attribute items and linking to the source through shareWith.
- * slice and copy create a new list and copy a range into it.
+ * slice and copy create a new list and copy a range into it. from copies a java.util list into a
+ * new list without linking to it, and addAll and insertAll also accept java.util lists.
  */
 package com.sap.xscript.xml;
 
@@ -34,12 +35,30 @@
 		return this;
 	}
 
+	public XmlAttributeList addAll(List<? extends XmlAttribute> items) {
+		// Items are appended in the list's own iteration order; no GenericList or intermediate
+		// any-list is built. Passing a view of this same list is not supported.
+		UntypedList untypedList = getUntypedList();
+		for (XmlAttribute item : items) {
+			untypedList.add(item);
+		}
+		return this;
+	}
+
 	public XmlAttributeList copy() {
 		return slice(0);
 	}
 
 	public XmlAttribute first() {
 		return Any_as_xml_XmlAttribute.cast(getUntypedList().first());
+	}
+
+	public static XmlAttributeList from(List<? extends XmlAttribute> list) {
+		// Unlike share, the result is an independent copy: later changes to either list do not
+		// affect the other.
+		XmlAttributeList result = new XmlAttributeList(list.size());
+		result.addAll(list);
+		return result;
 	}
 
 	public XmlAttribute get(int index) {
@@ -65,6 +84,14 @@
 
 	public void insertAll(int index, XmlAttributeList other) {
 		getUntypedList().insertAll(index, other.getUntypedList());
+	}
+
+	public void insertAll(int index, List<? extends XmlAttribute> items) {
+		// The items are gathered into a temporary list first, so index is interpreted exactly as
+		// in the XmlAttributeList overload.
+		XmlAttributeList other = new XmlAttributeList(items.size());
+		other.addAll(items);
+		insertAll(index, other);
 	}
 
 	public Iterator<XmlAttribute> iterator() {
